The price on the small goods cards is split into a main part and a decimal part, but the decimal part is whatever text follows the first dot in the raw price string. A price of "12.5" shows "5" in the decimal slot instead of "50", and "12.345" shows "345". Stray spaces or a leading dot also leak into the card. Every screen that uses this adapter shows these prices, so the decimal slot should always hold exactly two rounded digits. Prices that are not plain numbers should still display as they do today.

Cards of types 7 and 8 both go through bindGoodsItem. Near its end that method reads goods.getPrice(), finds the first "." with indexOf, and fills two views. If there is no dot, text_price gets the whole string plus "." and price_decimal_places gets "00". If there is a dot, text_price gets everything before it plus "." and price_decimal_places gets everything after it. The comment above that block gives "12.5" → "12." and "5" as the intended result.

That result is the weakness. The decimal view is meant to show cents, and it only does so when the server happens to send exactly two digits after the dot or no dot at all. "12.5" shows "12." with a lone "5", which reads as five cents rather than fifty. "12.345" shows three digits. ".5" leaves the main text as only "." with "5" after it. " 12.5 " keeps its spaces. "12." gives an empty decimal view. The adapter is built from several places, including the follow record list, both product detail adapters, the wait-evaluate success screen and the order fragment, so a badly shaped price string shows up wrongly on all of them.

The root cause is that the code treats the price as text and never as a number. Splitting text cannot pad, round or normalise. To get a fixed two-digit decimal part, I have to interpret the value numerically, fix its scale, and only then split it for the two views.

I plan to parse the trimmed string with java.math.BigDecimal, apply setScale with two digits and RoundingMode.HALF_UP, and take toPlainString. With a positive scale, toPlainString always contains exactly one dot and exactly two digits after it, even for inputs written with an exponent. Splitting at that dot then always gives an integer part and a two-digit decimal part. The two digits sit in a private constant so the count is not a bare literal in the formatter.

The code suggests two other approaches, and I am rejecting both. The first is to keep the string split and pad the tail with zeros. That fixes "12.5", but "12.345" would still show three digits, and it does nothing for ".5" or for spaces. The second is to go through double and String.format("%.2f"). That brings binary rounding surprises, such as a price ending in 5 at the third decimal rounding down. Worse, String.format uses the default locale. On a device set to a language that uses a decimal comma, the output would be "12,50", and splitting at "." would fall straight back into the broken case. BigDecimal is exact and ignores the locale, so it is the safer choice for money.

I am using HALF_UP because it is the rounding people expect on a price tag. "0.995" becomes "1.00" and "2.345" becomes "2.35". In practice the server almost certainly sends two decimals, so rounding should be rare. When it does happen, it should round the way a shopper would.

Some prices may not parse at all. The server may send something like "1,299.00", or an empty string, and BigDecimal throws NumberFormatException for both. For those I keep the current behaviour exactly, by splitting the raw text at its first dot, with "00" when there is none. An empty price therefore still shows "." and "00", and a grouped price still shows "1,299." and "00". Only strings that really are numbers change how they look, which keeps the risk small.

A null price still fails. The new code calls trim on it, just as the present code calls indexOf on it. Adding a null fallback would be a separate defensive change, not part of this formatting work, so I am leaving the comment's warning that getPrice must not return null in place and rewording it to match.

Some edge cases need checking. A negative value such as "-1.5" becomes "-1.50", so the card shows "-1." and "50", with the sign staying in the main text. A tiny negative such as "-0.001" rounds to a zero BigDecimal, and BigDecimal has no negative zero, so it shows "0." and "00". A trailing dot, "12.", is valid BigDecimal syntax and gives "12.00". A leading plus, "+12", gives "12.00". An exponent form such as "1E+3" gives "1000.00" because toPlainString never uses scientific notation. Input is trimmed before parsing, so surrounding spaces no longer reach the views. The fallback, however, splits the untrimmed original, so a non-numeric string looks exactly as it does today.

For structure, I am moving the formatting into a private static splitPrice that returns a two-element array, plus a small splitRawPrice for the fallback. bindGoodsItem then only sets the two views, with the same "." appended to the main text as before. Keeping the formatter free of views and of the adapter's state makes it easy to reason about, and easy to test if it is ever made package-visible. I am placing both helpers after convert, so the binding method stays focused on the card.

Beyond that, the file needs imports for BigDecimal and RoundingMode, and the class header needs rewording so it says the price is split into an integer part and two decimal digits. Nothing else in bindGoodsItem changes: the visibility rules, the labels, the store button and the image loading stay as they are. The constructor signature, the item types and the layout are untouched, so every caller that builds the adapter with a new ArrayList keeps compiling and gets the same cards, apart from the decimal slot.

Here are some concrete values. Today "12.5" gives "12." and "5"; it will give "12." and "50". Today "12.345" gives "12." and "345"; it will give "12." and "35". Today ".5" gives "." and "5"; it will give "0." and "50". "12" gives "12." and "00" both today and afterwards, and so does "12.00". "" gives "." and "00" in both cases, through the fallback.

A test should pin down the behaviour that was wrong and the behaviour that must not move. The wrong cases are one decimal digit padded, three digits rounded half up (including a carry such as "9.995" to "10." and "00"), a leading dot, surrounding spaces and a trailing dot. The cases that must not move are integers, exact two-digit prices, the empty string and a grouped non-numeric string that must still split at its first dot. A negative value and an exponent value are worth one case each, so that the sign placement and the lack of scientific notation are fixed facts rather than accidents.

This keeps the change in a single spot in the card rendering. The server contract and the model stay as they are, the change serves one visible purpose, and the only difference a user can see is that every numeric price now shows two proper cents digits.

@@ -1,7 +1,8 @@
 /*
  * Renders goods cards for types 7 and 8 with the same small goods layout and the same binding
- * code. Each card takes a RecommendGoodsModel.Data bean and fills in the name, split price, image,
- * shop name, follower or sales counts and up to three labels. The enter-store button opens
+ * code. Each card takes a RecommendGoodsModel.Data bean and fills in the name, the price split
+ * into an integer part and exactly two rounded decimal digits, image, shop name, follower or
+ * sales counts and up to three labels. The enter-store button opens
  * StoreDetailsNewActivity for logged-in users.
  */
 package com.symera.hwsappandroid.ui.adapter;
@@ -23,6 +24,8 @@
 import com.symera.hwsappandroid.view.LabelView1;
 import com.symera.hwsappandroid.view.LabelView2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,9 @@
 import adapter.helper.ViewHolderHelper;
 
 public class MyOrderFragmentItemAdapter extends BaseMultiItemAdapter {
+
+    // Number of digits the decimal view of a numeric price always shows.
+    private static final int PRICE_DECIMAL_DIGITS = 2;
 
     public MyOrderFragmentItemAdapter(List<MultipleItem> data) {
         super();
@@ -106,19 +112,13 @@
 
 
         helper.setText(R.id.text_product_info, goods.getGoodsName());
-        // The dot stays on the main price text and only the digits after it go to the decimal
-        // view. For example, "12.5" gives "12." and "5", and "12" gives "12." and "00". getPrice
-        // must not return null, because indexOf is called on it.
-        String price = goods.getPrice();
-        int index = price.indexOf(".");
-
-        if (index < 0) {
-            helper.setText(R.id.text_price, price + ".");
-            helper.setText(R.id.price_decimal_places, "00");
-        } else {
-            helper.setText(R.id.text_price, price.substring(0, index) + ".");
-            helper.setText(R.id.price_decimal_places, price.substring(index + 1));
-        }
+        // The dot stays on the main price text and the decimal view always gets two digits,
+        // rounded half up. For example, "12.5" gives "12." and "50", "12" gives "12." and "00",
+        // and "12.345" gives "12." and "35". A price that is not a plain number is split at its
+        // first dot as it stands. getPrice must not return null, because it is trimmed and parsed.
+        String[] priceParts = splitPrice(goods.getPrice());
+        helper.setText(R.id.text_price, priceParts[0] + ".");
+        helper.setText(R.id.price_decimal_places, priceParts[1]);
         // The image view falls back to home_recommend_default as the placeholder.
         ImageLoaderHelper.loadImage(goods.getGoodsPic(), R.mipmap.home_recommend_default, (ImageView) helper.getView(R.id.image_product));
     }
@@ -137,4 +137,37 @@
                 break;
         }
     }
+
+    /**
+     * Splits a price into its integer part and exactly PRICE_DECIMAL_DIGITS decimal digits,
+     * rounding half up. Surrounding spaces are ignored. A value that BigDecimal cannot parse,
+     * such as an empty or grouped price, is split as raw text by splitRawPrice instead.
+     *
+     * @return a two-element array holding the integer part and the decimal digits, without dot
+     */
+    private static String[] splitPrice(String price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return splitRawPrice(price);
+        }
+        // With a positive scale toPlainString always holds exactly one dot and never uses an
+        // exponent, so "1E+3" becomes "1000.00".
+        String plain = value.setScale(PRICE_DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString();
+        int index = plain.indexOf(".");
+        return new String[]{plain.substring(0, index), plain.substring(index + 1)};
+    }
+
+    /**
+     * Splits the raw price text at its first dot, with "00" as the decimal digits when there is
+     * no dot. "1,299.00" gives "1,299" and "00", and "" gives "" and "00".
+     */
+    private static String[] splitRawPrice(String price) {
+        int index = price.indexOf(".");
+        if (index < 0) {
+            return new String[]{price, "00"};
+        }
+        return new String[]{price.substring(0, index), price.substring(index + 1)};
+    }
 }
